The FAQ screen repeats its first-launch work every time Android recreates it. After a rotation, a theme or locale change, or a restore after the process was killed, it places a fresh FAQ fragment into its container again and logs another "zaer_faq" event. The fragment the system already restored is then either covered by a duplicate or replaced, losing its state. Analytics also count one visit several times. The fragment should be placed and the event logged only when the screen is really opened. A recreated screen should keep what was restored.

Today `processLogic(Bundle savedInstanceState)` does two things without any condition. It calls `pushFragment(FragmentFaq.class, R.id.fragment)` and then `Utils.logEvent(mActivity, "zaer_faq")`. It never looks at the bundle it receives. The base activity probably calls `processLogic` from `onCreate` and passes the same bundle. If so, both actions run on every creation of the activity, not only when the user opens the FAQ.

The cause is a mismatch with how the fragment machinery behaves on recreation. A fragment added to a container through a transaction is saved with the activity's state. It is re-attached to the same container before the new activity's setup code runs. So on a recreated activity, R.id.fragment already holds a restored `FragmentFaq`.

If `pushFragment` adds, a second instance now sits on top of the restored one, and each further rotation adds one more. If `pushFragment` replaces, the restored instance is thrown away along with whatever state it kept, such as a scroll position or expanded answers. I have not checked which of the two `pushFragment` does. The fix has to work for both.

The analytics call has the same flaw in a different form. The comment at the top of the file presents "zaer_faq" as the event for the FAQ screen being shown. A rotation is not a new visit, yet each one logs the event again. Anyone reading the numbers sees more FAQ opens than happened.

Example: a user opens the FAQ with the device upright and turns it once. Under the current lines, `processLogic` runs twice, with `savedInstanceState` null the first time and non-null the second. That gives two calls to `pushFragment` and two "zaer_faq" events, on top of the one fragment the system restored. With the change, the first run (null bundle) pushes the fragment and logs once. The second run (non-null bundle) returns at once, leaving the restored fragment as the only one and the event count at one. A user who opens the screen, leaves it with the up arrow and opens it again still gets two events, because each opening is a new activity with a null bundle.

The simplest and most reliable signal is the bundle itself. A null `savedInstanceState` means the activity is being created fresh. A non-null one means the system is rebuilding it and has already restored its fragments.

Another approach would be to look up the container through the fragment manager and push only if it is empty. That is more precise in theory. But it calls an API this class does not use yet, and the answer depends on how the base class wires the fragment manager. The bundle check uses only what the method already receives. It also covers the analytics event with the same condition, which a container lookup would not naturally do.

Putting the guard at the top of `processLogic` as an early return keeps both actions together under one rule. It also leaves the order of push-then-log unchanged for the fresh case.

`initView` needs no change. It runs on every creation and should: the new activity instance must be injected, bound, given its presenter and have its toolbar and title set up again. None of that is duplicated state, because each recreation gets a fresh activity object and `onDestroy` detaches the old presenter. `setListener` is empty and the layout direction is a fixed value, so neither is affected.

The header comment says the activity "places FragmentFaq into the R.id.fragment container and logs a 'zaer_faq' event" with no qualification. After the change that is only true on first creation, so I reword it to say so and to state that a recreated activity keeps the restored fragment and logs nothing.

One edge case is process death: the system kills the app while the FAQ is in the background and restores it later. The bundle is non-null and the fragment is restored from saved state, so skipping the push is correct there too. The event is not logged, which matches the intent that only a real opening counts.

Another edge case is a caller that starts the activity with extras. Extras arrive through the intent, not `savedInstanceState`, so a fresh launch still sees a null bundle and behaves as before.

A test should pin down three things. Launching the activity fresh leaves exactly one `FragmentFaq` in R.id.fragment and records "zaer_faq" once. Recreating it, for example through a scenario's recreate call, still leaves exactly one `FragmentFaq` in the container, the same restored instance, and no additional event is recorded. Launching the activity a second time from scratch records the event again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the FAQ screen: it injects and attaches its presenter, sets the action bar to show a
- * custom toolbar titled with the FAQ string, places FragmentFaq into the R.id.fragment container
- * and logs a "zaer_faq" event. Layout is forced right-to-left. The up arrow closes the activity,
+ * custom toolbar titled with the FAQ string and, on first creation only, places FragmentFaq into
+ * the R.id.fragment container and logs a "zaer_faq" event. When the activity is recreated from
+ * saved state the restored fragment is kept and nothing is logged again. Layout is forced
+ * right-to-left. The up arrow closes the activity,
  * and onDestroy detaches the presenter.
  */
 package com.ixdetro.zaer.ui.faq.activity;
@@ -33,6 +35,11 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // On recreation (rotation, restore after process death) the fragment manager has already
+        // put the saved FragmentFaq back into R.id.fragment, so pushing it again would stack a
+        // second copy or discard the restored one's state. The screen is not being opened anew
+        // either, so the event is only logged on first creation.
+        if (savedInstanceState != null) return;
 
         pushFragment(FragmentFaq.class, R.id.fragment);
 
